The file-count bar can only change state by sliding. Every call to setFileCount animates the height between 0 and 41dp, even when there is nothing to animate from. On a freshly built screen or a restored one, the bar grows in from nothing instead of already being there.

Callers need a way to set the count so the bar takes its open or shut state at once. If a slide towards that same state is already running, it should finish immediately. The plain setFileCount(count) must keep animating exactly as it does today.

The bar's only public way to change state is setFileCount(int). It builds the two-colour label and then calls animateVisibility with count > 0. animateVisibility decides whether the requested state differs from the expanded flag and cancels any animator still running. It then creates a ValueAnimator.ofInt from 0 to dp(41) for an expand, or from dp(41) to 0 for a collapse. An expand also sets VISIBLE before the animation starts. updateHeight copies each animated int into the layout params. The header comment and the cancel comment both say the collapse animator's end listener sets GONE once it ends or is cancelled.

Nothing in that chain lets a caller say "just be open" or "just be shut". This matters whenever there is no previous on-screen state to animate from. Examples are a screen that is being built with a known selection, or one that is being restored. There the caller wants the bar at its final height on the first frame, and a slide from 0 is noise. The only workaround from outside is to poke the layout params and visibility directly. That would leave the expanded flag and the animator field out of step with the screen, and the next setFileCount would then behave wrongly.

I want to keep the existing entry point intact. The example activity calls setFileCount(3) and a test expects the height to reach 82 after setFileCount(12), which is dp(41) at the test's density. So setFileCount(int) stays and delegates to a new setFileCount(int count, boolean animated) with animated set to true. The two-argument method carries the label building unchanged and passes the flag down. Existing callers get exactly the same label text and the same animated transitions.

The private method is no longer only about animating, so I rename animateVisibility to updateVisibility(visibility, animated). It is private, so no other file depends on the name. The comments that mention animateVisibility need rewording: the header comment and the constructor comment about the 40 + 1 row height. Otherwise they would point at a method that no longer exists.

The non-animated path needs to set the height directly. updateHeight takes a ValueAnimator, so I pull the layout-params write into setHeight(int). updateHeight becomes a one-line call that passes the animated int through. Both the per-frame path and the jump then go through the same code, including the setLayoutParams call that triggers a layout. The header comment also says updateHeight writes into getLayoutParams() and that the view needs parent layout params. That stays true of setHeight, so I move the wording there.

The value 41 now appears in three places. These are the expand animator, the collapse animator and the new jump, and the constructor comment explains it as the 1dp divider plus the 40dp row. I give it one named constant, EXPANDED_HEIGHT_DP. updateVisibility computes dp(EXPANDED_HEIGHT_DP) once and uses it for both animators and the jump. That way the three cannot drift apart.

For the jump itself, the order matters. After the state check and the flag update, the running animator is still cancelled first, as today. Cancelling a collapse animator runs its end listener, which sets GONE. If the new request is an instant expand, my code then sets the height to the expanded value and VISIBLE. Coming after the cancel, that is the last word, which is the same reasoning the existing cancel comment gives for the animated expand. If the cancelled animator was an expand, its listener does nothing, and the instant collapse sets the height to 0 and then GONE. In both cases the method returns before any new animator is created. The animator field keeps the cancelled instance, whose isRunning() is false, so later calls treat it as idle.

The early return needs more thought. Today, when visibility equals expanded, the method returns without touching anything. Take setFileCount(12) followed at once by setFileCount(5, false). The flag is already true, so a plain return would leave the slide running, and the caller who asked for no animation would still see one. So inside that branch, if animated is false and the animator is running, I call animator.end(). ValueAnimator.end() jumps to the final value, so the update listener applies the last height and the end listener fires. For a collapse, that means GONE is set just as it would be at the natural end. An animated repeat keeps today's behaviour of doing nothing, so repeated counts on the same side of zero still start no new animation. I extend the expanded field's comment to say what a non-animated repeat does.

Another option would be to skip the animation automatically when the view is not attached or not laid out yet. That guesses at the caller's intent and changes what the existing setFileCount(int) does in tests that run without a window. The tests already assert on the height after calling it. An explicit flag keeps the default untouched and lets the caller decide.

Concrete cases, at a density where dp(41) is 82. On a fresh view, setFileCount(12) today sets VISIBLE and starts an animator from 0 to 82, and the same call behaves identically after the change. setFileCount(12, false) on a fresh view flips expanded to true, finds no running animator, sets the height to 82 and VISIBLE immediately, and starts nothing. The label is "12" in the light colour followed by the gray plural text, as before. Later, setFileCount(0, false) flips expanded back, sets the height to 0 and GONE, and leaves the text as "0 file". The text is still updated while the bar collapses, as the existing comment says.

A fresh view given setFileCount(0, false) hits the early return because expanded starts false. The view stays GONE from the constructor, and the height is untouched, exactly as setFileCount(0) behaves today. Negative counts still collapse and still use the one-file string, since the count > 0 and count > 1 comparisons are unchanged.

The jump writes to the layout params just as the animated path does. So the existing requirement, that the view needs layout params from a parent before a count is set, applies to both paths, and the header comment says so in its new form. I do not add a null check, because the animated path never had one and the header documents the precondition.

Tests should pin down four things. First, setFileCount(12, false) leaves the height at 82 and the visibility VISIBLE with no animator advance needed. Second, setFileCount(0, false) after that leaves the height at 0 and the visibility GONE. Third, an animated expand followed by a same-side non-animated call ends at 82 immediately. Fourth, an animated collapse interrupted by a non-animated expand ends VISIBLE, proving the cancelled listener's GONE is overridden. The existing assertions on setFileCount(int) should pass unchanged, since that overload still animates.

@@ -1,11 +1,12 @@
 /*
  * A bar that starts hidden and shows a file count next to a send-style button, sliding open or
  * shut as the count moves between zero and positive. setFileCount builds a two-colour label, then
- * calls animateVisibility. That method animates the view's layout height between 0 and 41dp
- * through updateHeight, and sets GONE once a collapse ends. The expanded flag and the single
- * animator field are shared between calls, so a new request cancels the one in flight.
- * updateHeight writes into getLayoutParams(), so the view needs layout params from a parent before
- * a count is set.
+ * calls updateVisibility. By default that method animates the view's layout height between 0 and
+ * 41dp through updateHeight, and sets GONE once a collapse ends. Callers that pass animated as
+ * false get the end state at once instead, for example when restoring a screen. The expanded flag
+ * and the single animator field are shared between calls, so a new request cancels the one in
+ * flight, animated or not. setHeight writes into getLayoutParams() on both paths, so the view
+ * needs layout params from a parent before a count is set.
  */
 package org.welnovel.ui.components;
 
@@ -37,12 +38,16 @@
 
 public class FileCountView extends FrameLayout {
     
+    /** Height in dp of the open bar: the 1dp divider plus the 40dp row below it. */
+    private static final int EXPANDED_HEIGHT_DP = 41;
+    
     private ImageView icon;
     private TextView countText;
     private ValueAnimator animator;
     /**
      * Holds the last requested state, not what is on screen, so repeated counts on the same side
-     * of zero start no new animation.
+     * of zero start no new animation. A repeated request without animation only finishes the one
+     * in flight.
      */
     private boolean expanded;
     
@@ -57,7 +62,7 @@
     
         LinearLayout layout = new LinearLayout(context);
         // The row is 40 high with a top margin of 1 so it sits under the divider; 40 + 1 gives the
-        // 41dp expanded height used by animateVisibility.
+        // EXPANDED_HEIGHT_DP of 41 used by updateVisibility.
         addView(layout, LayoutHelper.createFrameWithMargins(LayoutParams.MATCH_PARENT, 40, Gravity.TOP, 0, 1, 0, 0));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.END);
@@ -96,18 +101,28 @@
     }
     
     private void updateHeight(ValueAnimator animator) {
+        // Runs on every animation frame; the int from ofInt becomes the new height.
+        setHeight((int) animator.getAnimatedValue());
+    }
+    
+    private void setHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Runs on every animation frame; the int from ofInt becomes the new height and
-        // setLayoutParams triggers a new layout.
-        params.height = (int) animator.getAnimatedValue();
+        // setLayoutParams triggers a new layout, both per frame and for a jump without animation.
+        params.height = height;
         setLayoutParams(params);
     }
     
-    // Expands or collapses the view by animating its height
-    private void animateVisibility(final boolean visibility) {
+    // Expands or collapses the view, by animating its height or, when animated is false, by
+    // jumping straight to the end state
+    private void updateVisibility(final boolean visibility, boolean animated) {
         // Returns when the target state is already requested. Visibility alone can't tell, as it
         // stays VISIBLE until a collapse ends.
         if (visibility == expanded) {
+            // A non-animated request for the state already on its way finishes the running
+            // animation at once; end() applies the last height and runs the end listener.
+            if (!animated && animator != null && animator.isRunning()) {
+                animator.end();
+            }
             return;
         }
         expanded = visibility;
@@ -118,11 +133,20 @@
             animator.cancel();
         }
         
+        int expandedHeight = AndroidUtilities.dp(EXPANDED_HEIGHT_DP);
+        if (!animated) {
+            // No animator runs, so the height and visibility that a finished animation would
+            // leave are applied here directly, after any cancelled listener has run.
+            setHeight(visibility ? expandedHeight : 0);
+            setVisibility(visibility ? VISIBLE : GONE);
+            return;
+        }
+        
         if (visibility) {
-            animator = ValueAnimator.ofInt(0, AndroidUtilities.dp(41));
+            animator = ValueAnimator.ofInt(0, expandedHeight);
             setVisibility(VISIBLE);
         } else {
-            animator = ValueAnimator.ofInt(AndroidUtilities.dp(41), 0);
+            animator = ValueAnimator.ofInt(expandedHeight, 0);
         }
         animator.addUpdateListener(animator -> updateHeight(animator));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -144,10 +168,19 @@
     }
     
     /**
+     * Sets the count and slides the bar open or shut; same as setFileCount(count, true).
+     */
+    public void setFileCount(int count) {
+        setFileCount(count, true);
+    }
+    
+    /**
      * For count 12, countNumber is "12", so characters 0 to 1 get the theme light colour and the
-     * rest of the formatted text gets the fixed gray.
-     */
-    public void setFileCount(int count) {
+     * rest of the formatted text gets the fixed gray. With animated set to false the bar takes its
+     * open or shut height at once, which suits restoring a screen or setting the first count
+     * before the view is shown; a slide already running towards the same state is finished.
+     */
+    public void setFileCount(int count, boolean animated) {
         String countNumber = String.valueOf(count);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Zero, one and negative counts all use the one-file string; only counts above 1 use the
@@ -165,9 +198,9 @@
         // The text is updated even when the count collapses the bar, so it is already correct when
         // the bar opens again.
         if (count > 0) {
-            animateVisibility(true);
+            updateVisibility(true, animated);
         } else {
-            animateVisibility(false);
+            updateVisibility(false, animated);
         }
     }
 
